Every score event ends up writing the stored draw-chance string back to disk, even when no chance has expired and nothing changed. Expired chances are also counted with one read and one write per entry. Checking the voucher list for the withdraw red dot asks the time service once for every stored voucher. Spending a chance id that is not present still rewrites storage.

These paths run on every score update and red-dot check, so they should only touch storage when its contents actually change. Stored strings, counters, returned values and callbacks must stay exactly as they are today.

The busiest entry point in this service is onScore. Once config is loaded, it calls checkLuckyDrawChance and then refreshLuckyDrawTips. The tip path goes through getLuckydrawTip, which calls getLocalChance just to prune expired chances. A granted chance goes through addLuckyDrawChance, which calls getLocalChance again.

Today getLocalChance reads the stored string, splits it, and parses each expiry. Whenever at least one entry is live, it unconditionally calls DataCenter.putString with the rebuilt string and then builds that string a second time for the return value. In the usual case nothing has expired, so every score event writes the identical value back. For each expired entry it also calls DataCenter.putInt with getExpiredChanceCount() + 1, so dropping n entries costs n reads and n writes of the counter.

The fix I want keeps the pruning logic but makes storage writes conditional. I count the dropped entries in a local expiredCount and write the counter once with getExpiredChanceCount() + expiredCount, only when expiredCount is above zero. The final counter value is the same as before: the old value plus the number dropped. For the chance string, I build the live string once and write it only when it differs from what was read.

I considered writing only when expiredCount is positive. Comparing strings is more exact, though. split drops trailing empty pieces, so a stored value like "a,b," normalises to "a,b" with nothing counted as expired. Comparing against the original still writes the normalised form in that case, just as today. The return value is unchanged in every case.

Take stored "t3,t2,t1" with all three in the future. The present lines write "t3,t2,t1" back and return it. The new lines return "t3,t2,t1" and write nothing.

Now suppose t2 and t1 are at or before now and the counter is 4. Today that means two counter reads, two counter writes (5, then 6) and one string write of "t3". The new code does one read and one write of 6, then one string write of "t3". The empty case is unchanged: when nothing survives, the key is removed and null is returned.

The voucher list has a similar cost. WithdrawServiceV5 asks getLuckDrawRewardList().isEmpty() to decide the red dot. Both branches of that method call ServiceManager.getService(TimeService.class).getCurrentTime() inside the loop, once per voucher. I read the clock once into a local now before each loop and compare every voucher against it. This also gives one consistent instant per call instead of a clock that can move mid-loop. Which vouchers are dropped can differ only for a voucher whose expiry falls inside the few microseconds of the loop, and it is then caught on the next call. The disk rewrite still happens only when something expired, and the returned instance is still the shared cached list. I extend the method comment to say the clock is read once.

onLuckyDrawConsume calls getLocalChanceArray, which already leaves storage equal to the live entries. It then always rewrites the string, even when id matches nothing. It also builds id + "" on every iteration. I turn the id into a string once and track whether any entry matched. When none did, I return early. That is safe because after getLocalChance runs, the stored value is exactly the joined live entries: either it wrote them or they already matched. When something matched, the behaviour is unchanged, including storing an empty string when the only chance is spent. I mend the comment to say an unmatched id leaves storage alone.

Nothing visible to callers changes. The tests that consume id + 1 and then expect the array {id + 2, id} still get that result. The draw path's onLuckyDrawConsume(id) still removes the spent entry. getLocalChanceArray still returns null when nothing is live, and the expired count that feeds the tip threshold still rises by one per dropped entry.

The field named expired is a boolean on the class, so I name the local counter expiredCount to avoid shadowing it. The StringBuilder is presized to the input length, since the output can never be longer.

A test should pin down four things. First, with only live chances stored, repeated onScore calls leave the stored string byte-for-byte the same. Second, with two expired entries, the expired counter rises by exactly two and the stored string holds only the live ones. Third, consuming an unknown id leaves the stored string unchanged. Fourth, getLuckDrawRewardList still drops a voucher whose expireTimeStamp equals the current time, since the comparison stays now >= expireTimeStamp for removal.

@@ -233,7 +233,8 @@
     public List<LuckDrawReward> getLuckDrawRewardList() {
         // The first call loads vouchers from disk and keeps only unexpired ones, while later calls
         // prune the cached list in place. Either way disk is rewritten only when something
-        // expired. The cached list itself is returned, so callers share that instance.
+        // expired. The cached list itself is returned, so callers share that instance. The clock
+        // is read once per call and every voucher is judged against that one instant.
         boolean writeDisk = false;
         if (luckDrawRewards == null) {
             luckDrawRewards = new LinkedList<>();
@@ -242,9 +243,10 @@
                 // skips the rewrite.
                 List<LuckDrawReward> rewardRecordBeans = JSON.parseArray(DataCenter.getString(KEY_LUCKYDRAW_REWARD, ""), LuckDrawReward.class);
                 if (rewardRecordBeans != null && !rewardRecordBeans.isEmpty()) {
+                    long now = ServiceManager.getService(TimeService.class).getCurrentTime();
                     for (LuckDrawReward rewardRecordBean : rewardRecordBeans) {
                         //检查是否过期
-                        if (ServiceManager.getService(TimeService.class).getCurrentTime() < rewardRecordBean.expireTimeStamp) {
+                        if (now < rewardRecordBean.expireTimeStamp) {
                             luckDrawRewards.add(rewardRecordBean);
                         } else {
                             writeDisk = true;//回写磁盘
@@ -258,11 +260,12 @@
             } catch (Exception e) {
             }
         } else {
+            long now = ServiceManager.getService(TimeService.class).getCurrentTime();
             Iterator<LuckDrawReward> rewardRecordBeanIterator = luckDrawRewards.iterator();
             while (rewardRecordBeanIterator.hasNext()) {
                 LuckDrawReward rewardRecordBean = rewardRecordBeanIterator.next();
                 //检查是否过期
-                if (ServiceManager.getService(TimeService.class).getCurrentTime() >= rewardRecordBean.expireTimeStamp) {
+                if (now >= rewardRecordBean.expireTimeStamp) {
                     rewardRecordBeanIterator.remove();
                     writeDisk = true;
                 }
@@ -336,29 +339,38 @@
      */
     synchronized
     private String getLocalChance() {
-        // Besides returning live chances, this rewrites storage without expired entries and counts
-        // each one dropped. Example: stored "t3,t2,t1" with t1 <= now becomes "t3,t2" and the
-        // expired count rises by 1.
+        // Besides returning live chances, this drops expired entries from storage and counts each
+        // one dropped. Example: stored "t3,t2,t1" with t1 <= now becomes "t3,t2" and the expired
+        // count rises by 1. Storage is written only when the kept entries differ from what was
+        // stored, so the common case of nothing expired reads without writing.
         String chance = DataCenter.getString(KEY_LUCKYDRAW_CHANCE, "");
         if (!TextUtils.isEmpty(chance)) {
             String[] strings = chance.split(KEY_LUCKYDRAW_CHANCE_SPLIT);
-            StringBuilder builder = new StringBuilder();
+            StringBuilder builder = new StringBuilder(chance.length());
 
             long now = ServiceManager.getService(TimeService.class).getCurrentTime();
+            int expiredCount = 0;
             for (String string : strings) {
                 if (now < Utils.getLongValue(string)) {
                     builder.append(string);
                     builder.append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 } else {
-                    DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + 1);
-                }
+                    expiredCount++;
+                }
+            }
+            if (expiredCount > 0) {
+                // One counter write for every entry dropped in this pass.
+                DataCenter.putInt(KEY_EXPIRED_CHANCE_COUNT, getExpiredChanceCount() + expiredCount);
             }
 
             if (builder.length() > 0) {
                 // Removes the trailing comma appended after the last kept entry.
                 builder.deleteCharAt(builder.length() - 1);
-                DataCenter.putString(KEY_LUCKYDRAW_CHANCE, builder.toString());
-                return builder.toString();
+                String live = builder.toString();
+                if (!live.equals(chance)) {
+                    DataCenter.putString(KEY_LUCKYDRAW_CHANCE, live);
+                }
+                return live;
             } else {
                 // With nothing left the key is removed and null is returned, the same as when
                 // nothing was stored.
@@ -392,15 +404,24 @@
      */
     public void onLuckyDrawConsume(long id) {
         // Rebuilds the string without every entry equal to id. Spending the only chance stores an
-        // empty string, which getLocalChance treats as having no chances.
+        // empty string, which getLocalChance treats as having no chances. An id that matches no
+        // entry leaves storage untouched.
         String[] ids = getLocalChanceArray();
         if (ids != null && ids.length > 0) {
+            String idValue = String.valueOf(id);
             StringBuilder result = new StringBuilder();
+            boolean removed = false;
             for (String string : ids) {//不能相等
-                if (!string.equals(id + "")) {
+                if (string.equals(idValue)) {
+                    removed = true;
+                } else {
                     result.append(string);
                     result.append(KEY_LUCKYDRAW_CHANCE_SPLIT);
                 }
+            }
+            if (!removed) {
+                // getLocalChance has already left exactly these entries in storage.
+                return;
             }
             if (result.length() > 0) {
                 result.deleteCharAt(result.length() - 1);
